The binding can only attach its inflated layout at the end of the parent. When attachToParent is true, the root is always appended after the parent's existing children. A screen that needs this block at the top, or between two existing views, has to inflate it unattached and insert it by hand, which repeats what the binding already does.

Callers should be able to say where in the parent the root goes. An out-of-range position should fail clearly, before anything is inflated. The existing inflate overloads must keep appending exactly as they do now.

The three-argument inflate inflates the layout unattached, passing false to the inflater so that bind always receives the layout root. If attachToParent is true, it then calls parent.addView(root). That single-argument addView always appends, so the binding has no way to place its root anywhere except after the parent's current children. A caller that wants the block first in a container, or slotted between two siblings, has to pass false, call addView with an index itself, and then use the binding's root. That duplicates the attach step and gives up the convenience the overload exists for.

I want an inflate that also takes a child index. The natural way is a four-argument overload. The three-argument one then delegates to it with an "append" value, so there is only one inflate-and-attach path. The framework's ViewGroup already treats -1 as "append at the end", and addView(child) is defined as addView(child, -1). So passing -1 from the old overload keeps its behaviour exactly. I give that value a public name, APPEND, so callers writing the new overload do not have to know the magic number. It is the only name a caller needs to learn.

I considered returning the binding unattached and leaving placement entirely to callers. I also considered offering a separate attach method on the binding. The first is what callers already do by hand, which is the awkwardness I want to remove. The second splits the attach step away from inflate and invites the root to be added twice. Keeping the position as one more argument to inflate matches the existing shape: attachToParent still decides whether to attach, and the index only says where.

The index needs checking. ViewGroup.addView with an out-of-range index fails inside the framework, and it does so after it has already touched the child's layout params and requested a layout. The inflated tree is also wasted at that point. So when attachToParent is true I validate first, in a small private checkIndex helper. The index must either equal APPEND or lie between 0 and parent.getChildCount(), inclusive, because inserting at position count is the same as appending. Anything else throws IndexOutOfBoundsException. The message names the index and the child count, so the caller can see what was wrong without a debugger.

When attachToParent is false the index is ignored and no check runs. The parent is then used only for layout params during inflation, so a position means nothing. Rejecting an index there would make the unattached path stricter than it needs to be.

A null parent with attachToParent true already ends in NullPointerException today, from parent.addView. With the check in front, parent.getChildCount() is reached first and throws the same NullPointerException, just before inflation rather than after. I am not adding a friendlier null guard. The exception type callers see stays the same, and the comment in the new overload states it. The old comment's sentence about a null parent is moved into the new overload, where the attach now happens, and it now names the check rather than addView as what throws. The sentence about bind receiving the layout root stays true and moves with it.

The class header says both inflate overloads build the tree and pass its root to bind. With a third overload that sentence becomes wrong, so it should say every inflate overload does this. It should also mention that one of them can insert at a chosen position. The rest of the header, about bind being the only path to the private constructor and about the static helpers, is unaffected.

As an example, take a parent LinearLayout with two children. Today, inflate(inflater, parent, true) puts the binding's root at position 2. Under the new lines, the same call delegates with APPEND and the root still lands at position 2. inflate(inflater, parent, true, 0) puts the root at position 0, and the two existing children move to 1 and 2. inflate(inflater, parent, true, 2) is accepted and appends. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with the text "Cannot insert at index 3, parent has 2 children", and no layout is inflated. An index of -2 is rejected the same way, because only -1 is treated as append.

The one-argument inflate calls the three-argument one with a null parent and false, so it goes through the delegation unchanged: no attach, no check, same result as now. bind is untouched, so the missing-view and ClassCastException paths behave as before, whatever the position.

Tests should pin down several things. Both existing overloads still append and return a binding whose root is the inflated LinearLayout. Index 0 on a non-empty parent places the root first. An index equal to the child count appends. Indexes one past the count, and values below -1, throw IndexOutOfBoundsException while the parent's child count stays unchanged. A non-APPEND index is ignored when attachToParent is false. Attaching with a null parent still throws NullPointerException.

No new import is needed: IndexOutOfBoundsException lives in java.lang, and ViewGroup, View and the annotations are already imported. The helper is private and static. It sits beside the other static members and does not touch any state, in keeping with how the rest of the class is laid out.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout holding a required TextView with ID
- * tv_text. Both inflate overloads build the tree and pass its root to bind, and bind is the only
+ * tv_text. Every inflate overload builds the tree and passes its root to bind, and the four-argument
+ * one can insert that root at a chosen child position of the parent. bind is the only
  * path to the private constructor. The trailing static helpers each return a fixed constant,
  * ignore their arguments and touch no state.
  */
@@ -25,6 +26,9 @@
     @NonNull
     public final TextView textView;
 
+    /** Index for inflate that appends the root after the parent's existing children. */
+    public static final int APPEND = -1;
+
     private Junk8Odjruo0Hqrueysctbi33ActivityWblwngglj4Binding(@NonNull LinearLayout rootView,
             @NonNull TextView textView) {
         this.rootView = rootView;
@@ -47,12 +51,31 @@
     @NonNull
     public static Junk8Odjruo0Hqrueysctbi33ActivityWblwngglj4Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return Junk8Odjruo0Hqrueysctbi33ActivityWblwngglj4Binding.inflate(inflater, parent, attachToParent,
+                APPEND);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, inserts its root into parent at the
+     * given child position. APPEND adds the root after the existing children, as the three-argument
+     * inflate does; any other index must lie between 0 and the parent's current child count,
+     * inclusive. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static Junk8Odjruo0Hqrueysctbi33ActivityWblwngglj4Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int index) {
+        // The index is checked before inflating so a bad position fails without building a tree
+        // that would be thrown away. If attachToParent is true and parent is null, the check
+        // throws NullPointerException.
+        if (attachToParent) {
+            checkIndex(parent, index);
+        }
         // The layout is inflated unattached and the root is added afterwards, so bind always
-        // receives the layout root rather than the parent. If attachToParent is true and parent is
-        // null, addView throws NullPointerException.
+        // receives the layout root rather than the parent.
         View root = inflater.inflate(R.layout.junk8_odjruo0_hqrueysctbi33_activity_wblwngglj4, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -80,6 +103,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Accepts APPEND or any position from 0 up to and including the parent's child count, which are
+    // the positions addView can insert at.
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at index " + index + ", parent has " + count + " children");
+        }
+    }
+
     public static long mixLong(int value, long seed) {
         return 7940214153651704274L;
     }
